When the user leaves this screen without pressing Back, for example by going Home or taking a call, the running clip keeps sounding in the background and its image still shows pause. Leaving the screen should silence the clip and show play on its image, so a later tap resumes it.

Today only onBackPressed silences the players. It stops all seven and calls finish. Nothing runs when the screen merely goes to the background. A clip started from one of the images keeps playing after Home, an incoming call or a switch to another app. It goes on until it ends or the activity is destroyed and onDestroy releases it. Meanwhile its image keeps the pause icon, although the user can no longer see or reach it. That is the gap: the tap handlers keep at most one clip audible, but leaving the screen is an exit those handlers never see.

The natural hook is onPause, which runs before every way of leaving, including the Back path and rotation. I want pause rather than stop. A stopped player cannot simply be started again, and the tap handlers call start without prepare. A paused one resumes from its position, which matches what a tap on a paused clip already does. So onPause checks each player and, if it is sounding, pauses it and puts the play icon on its image, the same pair of calls the handlers make. I gather the seven players and images into two parallel arrays in r1/img1 order. That way the loop stays short and keeps the one-to-one pairing the field comments describe, instead of copying seven more if blocks.

After Back, onBackPressed has already stopped every player before finish leads to onPause. isPlaying on a stopped player returns false, so the loop does nothing there and no illegal state call happens. onDestroy still releases all seven afterwards. Its comment claims players "still sounding" can reach it, which is no longer true, so I mend it. I also mend the field comment that says only the tap handlers and completion listeners change the images.

Example: with r3 playing, pressing Home today leaves r3 audible and img3 showing pause. With onPause in place, r3 is paused and img3 shows play. Coming back and tapping img3 resumes r3 where it stopped. A test should pin down that after pausing the activity no player reports isPlaying and the playing clip's image shows play.

@@ -31,7 +31,7 @@
     MediaPlayer r1,r2,r3,r4,r5,r6,r7;
     /**
      * Image buttons that double as the play state display: pause while their player sounds, play
-     * otherwise, changed only by the tap handlers and completion listeners.
+     * otherwise, changed only by the tap handlers, completion listeners and onPause.
      */
     ImageView img1,img2,img3,img4,img5,img6,img7;
     @Override
@@ -468,11 +468,28 @@
 
     }
 
+    /** Silences the sounding clip whenever the screen leaves the foreground, not only on Back. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused rather than stopped, so a later tap resumes the clip from where it was left;
+        // after Back the players are already stopped and report false here.
+        MediaPlayer[] players = {r1,r2,r3,r4,r5,r6,r7};
+        ImageView[] images = {img1,img2,img3,img4,img5,img6,img7};
+        for (int i = 0; i < players.length; i++) {
+            if(players[i].isPlaying())
+            {
+                players[i].pause();
+                images[i].setImageResource(R.drawable.play);
+            }
+        }
+    }
+
     /** Releases the seven players once the screen is destroyed, by Back, rotation or the system. */
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, not only after Back, so both stopped players and ones still
-        // sounding are freed here.
+        // Runs on every destroy, not only after Back, so both stopped players and ones paused by
+        // onPause are freed here.
         r1.release();
         r2.release();
         r3.release();
